Rush results are reported without regard to which activity they belong to. If a student presses in one activity and the next one starts before the reply arrives, the old result shows up in the new activity. Within one activity, a second press that the server refuses can report failure after the first press has already won. A result should only reach the screen while its own activity is current, and a win should stand until another activity starts: later failures stay silent, and further presses report success again without contacting the server.

The view model keeps one piece of state, mActionId, which start() overwrites and rushToAnswer() copies into the request. After that, nothing ties the request to the activity it was sent for. The callback reads a code and hands that bare integer to dealPostAnswerResult, which posts to the success or the error LiveData purely on whether the code is 200. AbstractCompetitiveAnswerFragment gets this view model from ViewModelProviders and calls start with an interact model, so one instance can probably serve more than one start over its life.

Two wrong outcomes follow from that. The first is a reply crossing over from one activity to the next. Say start("a1") runs, the student presses, and start("a2") runs before the server answers. A code 200 for a1 then arrives and onPostAnswerSuccess fires, so the student appears to have won a2 without pressing. With a code 500 the error event fires instead, and the fragment resets and shows a retry toast for something the student never did in a2.

The second is within a single activity. Nothing in rushToAnswer() stops a second press while the first is open, so two requests can be out together. If the first is answered with 200 and the second with 500, the present code posts success and then error. The last thing the student sees is a failure, although the server has accepted the rush. A dropped connection on the second request has the same effect, because connectError passes 400 down the same path.

Both have the same root: a result is judged without knowing which round produced it or what that round has already achieved. So I want a small object for the round, holding its activity id and whether it has been won. rushToAnswer() takes the current round, the request carries that round's id, and the callback hands the same round back along with the code. dealPostAnswerResult can then compare it with the current one and look at the won flag before posting anything.

The obvious lighter option is to capture the activity id string in the callback and compare it with the field. That covers the crossing reply but leaves nowhere natural for the win to live; a separate boolean on the view model would have to be reset in start() and could drift out of step with the id. Keeping both in one object means that opening a new round replaces them together. It also handles going from a1 to a2 and back to a1: the reply to the first a1 press belongs to a round object that is gone, so it is dropped.

Another option is to refuse a second press while one is open. I don't want that, because the flag would be released only by a callback. If a reply is ever lost without connectError firing, the student would be locked out for the rest of the activity, whereas today a second press simply sends again. Similarly, holding a failure back until every open press has been answered could hide it forever. So several presses may still be in flight, and a failure is reported straight away as long as the round has not been won. A later 200 from another press still gets through and marks the win.

Once the round is won, a further press has to do something sensible. If it still went to the server and came back refused, the refusal would be swallowed and that press would get no event at all, which might leave the screen waiting. Answering it locally with the success event is cleaner: the outcome is already known, and each press made after a win still gets an answer. The posted value remains the empty string, so observers see the same kind of event as before.

Calling start() again with the id of the current round needs a decision too. I treat it as the same round and keep its state. A reply still on its way really does belong to that activity, and today it would be delivered; opening a fresh round would throw it away. The consequence is that a win also survives a repeated start with the same id. That is right if an id stands for one run of the activity, which is probably how ids are issued, but it still has to be checked against the server's behaviour.

Calling rushToAnswer() before start() has to keep working as it does now. The initial round therefore has a null activity id, and Gson still writes actId as JSON null. Since the id can be null, the comparison in start() goes through Objects.equals. If a real id follows, the null round is replaced and a late reply to that early request is dropped like any other from an older round.

Threads matter here. The helper is called setLiveDataValueInMainThread, which suggests that the callbacks may run elsewhere, while presses come from the screen. The current round and its won flag are therefore read and written under one lock. I also post from inside that lock. Otherwise a failing reply could find the round not yet won, lose the race to a 200, and still queue its error after the success. This is safe provided the helper hands the value over and does not wait for the main thread, which is probably the case but worth confirming. The request itself is built and sent outside the lock.

One narrow gap remains: a result accepted just before start() opens the next round may reach the observers just after it, if the helper queues the value. Closing that would mean making the check at delivery time, inside the helper or the observers, and that is beyond what this class should take on. What shrinks is the exposure, from the whole network round trip to a single hand-over to the main thread.

With the new code the examples come out as follows. For a1 then a2, the late 200 or 500 carries the a1 round, which is not the current one, so neither LiveData changes and a2 starts clean. For two presses in a1 answered 200 and then 500, success is posted once and the 500 is ignored. In the opposite order, 500 and then 200, error comes first and success follows, as today. A single press answered with 500 still posts one error, and an unreadable code or a connection failure still counts as 400.

Tests should pin those sequences by capturing the callback passed to commit and replying by hand. The important ones are a late reply after a start with a different id, a late reply after a start with the same id, which must still be delivered, and a failure following a win through each of the three routes: a non-200 code, a missing code and connectError. One more should press after a win and assert that commit is not called again while the success observer fires. The comments that promise an error event for every failure also have to be reworded, since that is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Sends a student's rush request for a competitive-answer round and turns the server's reply into
- * one of two LiveData events. start() must run first to store the activity id that rushToAnswer()
- * puts in the request. The request goes out through InteractAnswerPomeloLogic.commit, and every
- * callback path ends in dealPostAnswerResult. That method posts an empty string to either the
- * success or the error LiveData, which the fragment observes.
+ * one of two LiveData events. start() must run first to open the round whose activity id
+ * rushToAnswer() puts in the request. The request goes out through InteractAnswerPomeloLogic.commit,
+ * and every callback path ends in dealPostAnswerResult with the round it was sent in. That method
+ * drops results of earlier rounds and failures after a win; otherwise it posts an empty string to
+ * either the success or the error LiveData, which the fragment observes.
  */
 package com.garrora.xol.newclass.interact.competitiveAnswer.vm;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 竞赛答题
  */
@@ -36,9 +39,13 @@
 
 
     /**
-     * Set by start(); if start() was never called, Gson writes actId as JSON null in the request.
+     * Guards mRound and its won flag, because replies may arrive on another thread than presses.
      */
-    private String mActionId;
+    private final Object mRoundLock = new Object();
+    /**
+     * Replaced by start(); if start() was never called, Gson writes actId as JSON null in the request.
+     */
+    private RushRound mRound = new RushRound(null);
     //抢答成功
     private final MutableLiveData<String> onPostAnswerSuccess = new MutableLiveData<>();
     //抢答失败
@@ -56,16 +63,33 @@
 
 
     public void start(String actId) {
-        this.mActionId=actId;
+        synchronized (mRoundLock) {
+            // The same id means the same round: its open requests and its win still count.
+            if (!Objects.equals(mRound.actId, actId)) {
+                mRound = new RushRound(actId);
+            }
+        }
         InteractUtility.alLog(TAG,"start",actId);
     }
 
+    /**
+     * Sends a rush request for the current round. Once the round is won, nothing is sent any more
+     * and the press is answered with the success event directly.
+     */
     public void rushToAnswer(){
+        final RushRound round;
+        synchronized (mRoundLock) {
+            round = mRound;
+            if (round.won) {
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerSuccess,"");
+                return;
+            }
+        }
         // The timestamp comes from SyncTimerManager rather than the device clock.
         long currentMillSecondTimeStamp = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("timestamp",currentMillSecondTimeStamp);
-        requestJson.addProperty("actId",mActionId);
+        requestJson.addProperty("actId",round.actId);
         // The request always carries a single answer item with fixed queId 10030, queType
         // "competitiveAnswer", answer "up" and zero scores; only timestamp and actId vary between
         // presses.
@@ -78,9 +102,9 @@
         answerItemJson.addProperty("realScore",0);
         answerList.add(answerItemJson);
         requestJson.add("answerList",answerList);
-        sendMessage(requestJson);
+        sendMessage(round,requestJson);
     }
-    private void sendMessage(JsonObject requestJsonObject) {
+    private void sendMessage(final RushRound round, JsonObject requestJsonObject) {
         InteractUtility.alLog(TAG,"sendMessage",requestJsonObject.toString());
         // Any reply body is read only for its "code" field; a missing or non-integer code is
         // treated like a failure.
@@ -90,34 +114,53 @@
                 JSONObject jsonObject = message.getBodyJson();
                 try {
                     int code = jsonObject.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(round,code);
                 } catch (JSONException e) {
-                    // 400 stands for any result other than 200, so a parse failure lands on the
-                    // error LiveData.
-                    dealPostAnswerResult(400);
+                    // 400 stands for any result other than 200, so a parse failure is handled like
+                    // a refusal by the server.
+                    dealPostAnswerResult(round,400);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
-                // A connection error is reported the same way, so the fragment resets to idle and
-                // shows its retry toast.
-                dealPostAnswerResult(400);
+                // A connection error is handled the same way: unless the round is over or won, the
+                // fragment resets to idle and shows its retry toast.
+                dealPostAnswerResult(round,400);
             }
         });
     }
 
     /**
      * Only code 200 counts as success; for example a reply with code 500, or the 400 used above,
-     * posts to onPostAnswerErr. The posted value is always an empty string, because observers only
-     * react to the event.
+     * is a failure. Results of a round that is no longer current are dropped, and so are failures
+     * once the round is won. Posting stays inside the lock so that no failure is queued behind a
+     * win. The posted value is always an empty string, because observers only react to the event.
      */
-    private void dealPostAnswerResult(int result) {
-        if (result == 200){
-            LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerSuccess,"");
-        }else {
-            LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerErr,"");
+    private void dealPostAnswerResult(RushRound round, int result) {
+        synchronized (mRoundLock) {
+            if (round != mRound) {
+                return;
+            }
+            if (result == 200){
+                round.won = true;
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerSuccess,"");
+            }else if (!round.won) {
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerErr,"");
+            }
+        }
+    }
+
+    /**
+     * One activity as the student plays it, and whether one of its presses was accepted.
+     */
+    private static final class RushRound {
+        final String actId;
+        boolean won;
+
+        RushRound(String actId) {
+            this.actId = actId;
         }
     }
 
